When the text input dialog layout lacks both the input field and the confirm button, binding fails but names only the input field. Fixing that reveals the second missing view only on the next run. The failure should name every required view that is missing at once.

Today `bind` looks up `live_edt_input` first and only looks up `live_tv_input_confirm` if the input was found. The error message is built from whatever `viewId` holds when the lookup chain stops. The comment above it admits the result: a layout missing both views reports only `live_edt_input`. Someone fixing a broken layout sees one id, adds it, rebuilds, and only then learns about the second. For a binding whose job includes checking that the layout has what the dialog needs, the failure should report everything missing.

I could keep the nested structure and add a second message branch inside it. It reads more simply to run both lookups up front, return early when both are present, and otherwise build the message from the null results. This drops the mutable `viewId` and its comment, which would otherwise become false. When only one view is missing, the text stays exactly as now: "Missing required view with ID: " followed by that view's resource name. When both are missing, the prefix becomes plural and the names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so any caller catching it behaves the same. The dialog fragment inflates a complete layout, so it never reaches this path.

One behaviour shifts slightly. `live_tv_input_confirm` is now looked up even when the input is absent. If a non-TextView sat under that id, the ClassCastException would now surface in that case too. That is arguably more honest, and I note it in the comment. The class header comment also needs to say that the thrown error names every missing child. A test should cover three layouts, each missing one view or both, and check the exact message each time, including the separator and the plural prefix.

Take a layout missing both views. Today the message is "Missing required view with ID: " plus the resource name of `live_edt_input`. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the resource name of `live_tv_input_confirm`. A layout missing only the confirm view gives the same single-id message before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the text input dialog layout and exposes its EditText and confirm TextView; inflate
  * creates the FrameLayout root and always delegates to bind, which resolves both children or
- * throws.
+ * throws naming every child that is missing.
  */
 package app.liveroom.binding;
 
@@ -61,20 +61,28 @@
 
     @NonNull
     public static LiveTextInputBinding bind(@NonNull View rootView) {
-        // Lookup order matters only for the message: a layout missing both views reports
-        // live_edt_input, because viewId has not yet moved on when the first lookup fails.
-        int viewId = R.id.live_edt_input;
-        // The generic result is cast to EditText at this assignment, so a different view class
-        // under that id fails with ClassCastException.
-        EditText input = ViewBindings.findChildViewById(rootView, viewId);
-        if (input != null) {
-            viewId = R.id.live_tv_input_confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, viewId);
-            if (confirm != null) {
-                return new LiveTextInputBinding((FrameLayout) rootView, input, confirm);
+        // Both lookups run before failing, so the message names every missing view, in the
+        // order live_edt_input, live_tv_input_confirm.
+        // The generic result is cast to EditText and TextView at these assignments, so a
+        // different view class under either id fails with ClassCastException.
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.live_edt_input);
+        TextView confirm = ViewBindings.findChildViewById(rootView, R.id.live_tv_input_confirm);
+        if (input != null && confirm != null) {
+            return new LiveTextInputBinding((FrameLayout) rootView, input, confirm);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (input == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.live_edt_input));
+        }
+        if (confirm == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.live_tv_input_confirm));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        String prefix = input == null && confirm == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
